Reading a type argument by index through the default getArgument gives no dependable result when the index is out of range. For a list that is itself a SimpleInlineType, the index goes straight to getArgumentAt, so a bad index may fail anywhere or even yield a wrong argument, depending on the context. A negative or too large index should fail at once with an IndexOutOfBoundsException, for both supported list kinds, and the message should give the index, the argument count and the list. Valid indices and the error for unknown list kinds must stay as they are, and the comments should describe the rule.

The default getArgument accepts two kinds of list. When the receiver is a SimpleInlineType, it acts as its own argument list and the index is handed directly to getArgumentAt on the context; the comment there says outright that there is no bounds check. When the receiver is an ArgumentList, the element comes from get(i) on that list. Anything else raises an IllegalStateException that names the value and its class.

The weak spot is the first branch. The contract on getArgumentAt already tells callers with a doubtful index to go through getArgumentOrNull, so getArgumentAt itself promises nothing outside the range. The default getArgument is such a caller: it takes an arbitrary int from outside and forwards it. What happens next is up to the context implementation. It probably indexes some internal list and throws, but nothing here ensures that, and a context that computes arguments differently could hand back something that looks valid.

Take a SimpleInlineType for which getArgumentCount gives 2. With i = 1, the present code returns getArgumentAt(receiver, 1), which is right. With i = 2 it still calls getArgumentAt(receiver, 2) and passes along whatever comes out. With the check in place, i = 1 returns the same argument as before, while i = 2 throws IndexOutOfBoundsException with a message starting "type argument index 2 is out of bounds for 2 argument(s)", followed by the list, and getArgumentAt is never reached.

The ArgumentList branch is less exposed, because get(i) on a list should reject a bad index by itself. I still want the same check there. Otherwise the two branches of one method would report the same mistake in different words, and the list's own message probably says nothing about type arguments. For an ArgumentList of size 1 and i = -1, the present code relies on get(-1) to fail; the new code fails first, naming index -1, one argument and the list. The exception belongs to the same family that a Java list normally uses, so a handler for IndexOutOfBoundsException keeps working.

Throwing is the right answer here, and returning null is not. The method is annotated @NotNull, and a null would only move the failure into the caller. The interface already offers getArgumentOrNull for code that regards a missing argument as ordinary, so the two operations divide cleanly: one treats a bad index as a mistake, the other as a normal outcome. I could build the throwing version on top of getArgumentOrNull, but that one takes a SimpleInlineType and would cover only half of the lists, and the null result would no longer say which bound was broken.

Putting the check into getArgumentAt is not an option either, since it is an abstract query that each context supplies. The default is the one spot where the bound can be enforced for every context that routes through it. Each branch knows its own size: getArgumentCount for a SimpleInlineType, size() for an ArgumentList. A small private helper then compares the index and builds the message, so both branches share one condition and one wording. The standard Objects.checkIndex would do the comparison, but it needs a newer Java level than I want to assume, and its message cannot mention the list.

The order of the failures matters. The check sits inside each branch, after the kind of list is known, so an unknown list kind still ends in the IllegalStateException with its present text, whatever the index is. An empty list needs no special case: with size 0 every index satisfies i < 0 || i >= size, so index 0 fails like any other.

There are two effects a caller could notice. A context whose getArgumentAt tolerates an index beyond getArgumentCount no longer gets away with it through this default; I consider that the purpose of the work, but it is worth checking that no implementation depends on it. The other is one additional getArgumentCount call for each read from a SimpleInlineType. That is probably a cheap size lookup, and I accept it for a reliable failure.

Several comments have to move with the behaviour. The one saying there is no bounds check becomes false. The description of getArgumentCount mentions only the getArgumentOrNull default as checking the bound, and getArgumentAt should explain how the two defaults differ and that a direct call remains unchecked. The interface method getArgument has no description at all, so it gains one stating both exceptions, and the file's opening comment mentions the index rule next to the rule on list kinds.

A test should use a small context with a known argument count and pin the edges for both list kinds: index 0 and the last index return the expected argument, while -1 and the size itself throw IndexOutOfBoundsException. For the SimpleInlineType case it should also assert that getArgumentAt is not called on failure. One more case should pass an unknown list kind with a negative index and still expect the IllegalStateException.

@@ -5,7 +5,8 @@
  * into it, so an implementation supplies the primitive queries (conversions, bounds, constructors,
  * argument access) and can route derived checks there. asSimpleType and asFlexibleType may return
  * null, and the defaults choose a fallback on that null. Argument lists are read only as
- * SimpleInlineType or ArgumentList, and any other kind raises IllegalStateException.
+ * SimpleInlineType or ArgumentList, and any other kind raises IllegalStateException. An index
+ * outside either kind of list raises IndexOutOfBoundsException before an argument is read.
  */
 package unnamed;
 
@@ -42,14 +43,17 @@
     boolean isNothingOrStub(@NotNull SimpleInlineType simpleInlineType);
 
     /**
-     * Gives the bound that getArgumentOrNullDefault checks, and the size that getArgumentsSize
-     * reports when the list is a SimpleInlineType.
+     * Gives the bound that getArgumentOrNullDefault checks. When the list is a SimpleInlineType,
+     * it is also the bound that the getArgument default checks and the size that getArgumentsSize
+     * reports.
      */
     int getArgumentCount(@NotNull KotlinType kotlinType);
 
     /**
      * Callers that may pass an out-of-range index go through getArgumentOrNull, whose default
-     * checks 0 ≤ i < getArgumentCount before calling this.
+     * checks 0 ≤ i < getArgumentCount before calling this and gives null outside that range. The
+     * getArgument default makes the same check and throws instead. A direct call is not checked,
+     * so its index must already be in range.
      */
     @NotNull
     TypeArgumentMarker getArgumentAt(@NotNull KotlinType kotlinType, int i);
@@ -199,6 +203,11 @@
      */
     boolean isNothingConstructor(@NotNull InitCallback constructor);
 
+    /**
+     * The default version throws IndexOutOfBoundsException when i is negative or not below the
+     * size of the list, and IllegalStateException when the list is of an unknown kind. Where a
+     * missing argument is an expected case, getArgumentOrNull is the method to use.
+     */
     @NotNull
     TypeArgumentMarker getArgument(@NotNull TypeArgumentListMarker typeArgumentListMarker, int i);
 
@@ -399,16 +408,18 @@
         }
 
         /**
-         * 从类型参数列表中按下标取参数，列表类型未知时抛出异常
+         * 从类型参数列表中按下标取参数，列表类型未知或下标越界时抛出异常
          */
         @NotNull
         public static TypeArgumentMarker getArgument(@NotNull TypeSystemContext2 context, @NotNull TypeArgumentListMarker receiver, int i) {
             Intrinsics.checkNotNullParameter(context, "this");
             Intrinsics.checkNotNullParameter(receiver, "receiver");
             TypeArgumentMarker argument;
-            // A SimpleInlineType acts as its own argument list, and index i is read with
-            // getArgumentAt with no bounds check.
+            // A SimpleInlineType acts as its own argument list, with getArgumentCount as its size.
+            // Index i is checked first, because getArgumentAt promises nothing for an index out of
+            // range.
             if (receiver instanceof SimpleInlineType) {
+                checkArgumentIndex(receiver, i, context.getArgumentCount((KotlinType) receiver));
                 argument = context.getArgumentAt((KotlinType) receiver, i);
             } else {
                 if (!(receiver instanceof ArgumentList)) {
@@ -417,13 +428,29 @@
                     throw new IllegalStateException(("unknown type argument list type: " + receiver + ", "
                             + ReflectionHelper.getKotlinClass(receiver.getClass())).toString());
                 }
-                // An ArgumentList holds the arguments directly; the element is cast to
-                // TypeArgumentMarker after the null check.
-                Object element = ((ArgumentList) receiver).get(i);
+                // An ArgumentList holds the arguments directly, so its own size is the bound; the
+                // element is cast to TypeArgumentMarker after the null check.
+                ArgumentList arguments = (ArgumentList) receiver;
+                checkArgumentIndex(receiver, i, arguments.size());
+                Object element = arguments.get(i);
                 Intrinsics.checkNotNullExpressionValue(element, "get(index)");
                 argument = (TypeArgumentMarker) element;
             }
             return argument;
+        }
+
+        /**
+         * 下标为负或不小于 size 时抛出异常
+         */
+        private static void checkArgumentIndex(@NotNull TypeArgumentListMarker list, int i, int size) {
+            // Example with size = 2: i = 0 and i = 1 pass, while i = 2 or i = -1 throws. With size
+            // = 0 every index throws.
+            if (i < 0 || i >= size) {
+                // The message names the index, the size and the list, so both list kinds report a
+                // bad index in the same words.
+                throw new IndexOutOfBoundsException("type argument index " + i + " is out of bounds for "
+                        + size + " argument(s): " + list);
+            }
         }
 
         /**
